Uploading a matrimony video can leave the screen stuck behind the "Please wait..." dialog for good. If the server cannot be reached, or accepts the video and then goes silent, nothing ever gives up waiting. The "stop reading after 30 seconds" limit does not work when the server sends nothing. The upload should fail with the usual error message after a bounded wait, and a cut-off answer should count as a failure too.

The worker thread in uploadVideo opens an HttpURLConnection without a connect timeout or a read timeout. The only time limit is in the loop that reads the answer. It compares the clock with start_time, but only after jis.read() has returned a byte. So the limit cannot fire while a read is blocked, and that is exactly the case where it matters. getResponseCode() has the same problem: it waits for the status line with no bound. Meanwhile onPreExecute has put up the busy dialog, and only onPostExecute dismisses it. A server that never answers therefore leaves the user stuck with no way forward except leaving the screen.

The cause is the missing socket timeouts, so the fix sets both on the connection. It uses the same 30000 ms the loop already uses, held in one local value so the two limits cannot drift apart. Both must be set before getOutputStream(), because that call opens the connection. When a timeout fires, the platform throws SocketTimeoutException. That is an Exception, so the existing catch already turns it into "", and onVideoUploaded shows "Error uploading video!". No new error path is needed. I could instead keep only the wall-clock loop and move the check around, but no loop check can interrupt a read that never returns. Only the socket timeout can bound that.

The loop's own deadline still has a job: a server that trickles bytes slowly never trips the per-read timeout. The loop also has a quieter flaw. When the deadline passes, it drops the byte it just read, leaves the loop and returns whatever text it has so far. That is part of an answer, yet it is returned as if it were the server's text, although the method's comment promises "" on any error. I restructure the loop so that read() ends it on end of stream. Passing the deadline sets a flag and breaks, and a cut-off answer yields "". Reading the clock after each byte, and casting bytes to char, stay as they are.

Two examples. First, the server stores the video and answers "success" within a couple of seconds. Today and afterwards the result is "success", followed by the toast and a fresh fetch. Second, the server takes the body and then sends nothing. Today getResponseCode() or jis.read() blocks forever and the dialog never goes away. Afterwards, after 30000 ms of silence a SocketTimeoutException ends the task with "", the dialog is dismissed and the error toast shows. A trickled answer cut off after "succ" currently returns "succ". It will now return "", and the user sees the same toast either way.

One trade-off: the read timeout also limits how long the server may take to process the upload before sending its status line. A server that needs more than 30 seconds of silent work would now be reported as failing, even though the video may be stored. A test against a local socket that accepts the body and never replies should check that uploadVideo returns "" in about 30 seconds. A second test should check that a server answering "success" still returns "success".

@@ -300,6 +300,12 @@
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("ENCTYPE", "multipart/form-data");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Without these, connecting, waiting for the status line and every read of the answer
+            // may block for ever with the busy dialog up; a timeout throws SocketTimeoutException,
+            // which the catch below turns into "".
+            final int timeoutMs = 30000;
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
 
             // Asking for the output stream opens the connection, so every request property must be
             // set before this line.
@@ -349,17 +355,25 @@
             Log.d(TAG, "Server Response Code " + serverResponseCode);
 
             InputStream jis = connection.getInputStream();
-            // Stop reading after 30 seconds
+            // Stop reading after 30 seconds. The read timeout above bounds each blocking read; this
+            // deadline bounds an answer that trickles in too slowly to trip it.
             long start_time = Calendar.getInstance().getTimeInMillis();
             StringBuffer b = new StringBuffer();
             int ch;
+            boolean cutOff = false;
             // Each byte read is cast to a char, so the answer is taken as single-byte text;
-            // reading stops at the end of the stream or once more than 30000 ms have passed since
-            // start_time.
-            while (((ch = jis.read()) != -1) && (Calendar.getInstance().getTimeInMillis() - start_time <= 30000)) {
+            // reading stops at the end of the stream, or is cut off once more than timeoutMs have
+            // passed since start_time.
+            while ((ch = jis.read()) != -1) {
+                if (Calendar.getInstance().getTimeInMillis() - start_time > timeoutMs) {
+                    cutOff = true;
+                    break;
+                }
                 b.append((char) ch);
             }
-            responseString = b.toString();
+            jis.close();
+            // Part of an answer is not the server's answer, so a cut-off read counts as an error.
+            responseString = cutOff ? "" : b.toString();
             Log.d(TAG, "responseString: " + responseString);
         }
         catch (Exception e) {
